The keyboard tests stop at one send per launch, so nothing shows what a second press of Send transmits. Cover both settings: with clearing on, only the newly typed text should go out; with clearing off, the kept text should go out again.

The check next to the change sends "@" with clearing off, expects one press and one release, and then looks for a field that still has "@" in it. That pins down what the field displays, but not what the next press of Send transmits. A field could keep its text on screen while the sending side has already dropped it, or look empty while old characters still go out, and a user would notice either on the second send.

To repeat a send without typing, I need to press the button on its own. At present send empties the stub's reports, types and presses in one go, so calling it again would add characters to a kept field. I take the press and the wait for idle out into pressSend and let send call it. Clearing stays at the start of send, before the typing, so a report caused by typing alone would still show up in the comparison. pressSend therefore leaves earlier reports in place, and the caller clears them when it wants to look at the second press alone.

With clearing on, I send "a" and then "@" in one launch and expect only key(2, 0x1F) and a release. If the "a" survived the first send, its press and release would be in the list too and the comparison would fail. With clearing off, I send "@", empty the reports and press again. The same pair has to come back, while an empty list would mean the text is only kept on screen. Under the present lines neither sequence is exercised.

I set the clearing option explicitly in both launches, so the case does not lean on its default. The expected "@" code is the one the neighbouring assertion already uses for the default language; preparePhone probably resets the language between launches, since that assertion depends on it as well. I leave out pressing Send on an empty field, because these lines do not settle what should happen there. A separate test keeps a failure on the second send apart from one in the layout checks.

@@ -48,6 +48,13 @@
     private fun send(text: String) {
         StubBluetoothHidDevice.reports.clear()
         rule.onNode(hasSetTextAction()).performTextInput(text)
+        pressSend()
+    }
+
+    /**
+     * Sends whatever the field already holds, and leaves earlier reports in the stub.
+     */
+    private fun pressSend() {
         rule.onNodeWithContentDescription("Send").performClick()
         rule.waitForIdle()
     }
@@ -71,6 +78,25 @@
         send("@")
         assertEquals(listOf(key(2, 0x1F), release), sentReports())
         rule.onNode(hasSetTextAction() and hasText("@")).assertExists()
+    }
+
+    @Test
+    fun secondSendCarriesOnlyWhatTheFieldHolds() {
+        preparePhone { save(mustClearInputFieldKey, true) }
+        rule.launchConnected().use {
+            // The first text is gone from the field, so a is not sent again along with @.
+            send("a")
+            send("@")
+            assertEquals(listOf(key(2, 0x1F), release), sentReports())
+        }
+
+        // A kept text goes out again on the next press, without any typing.
+        preparePhone { save(mustClearInputFieldKey, false) }
+        rule.launchConnected()
+        send("@")
+        StubBluetoothHidDevice.reports.clear()
+        pressSend()
+        assertEquals(listOf(key(2, 0x1F), release), sentReports())
     }
 
     @Test
